The async task pool and the shared RestTemplate are fixed in code. The pool runs four threads over an unlimited queue and abandons its work on shutdown, and the HTTP client has no timeouts, so one silent peer can hold a thread indefinitely. Let operators tune these at startup through laser.async.core-size, laser.async.max-size, laser.async.queue-capacity, laser.async.shutdown-wait-seconds, laser.http.connect-timeout-ms and laser.http.read-timeout-ms. When a limited queue and all threads are full, submitters should run the task themselves rather than lose it. Installations that set none of these must keep working as today.

The taskExecutor bean sets only a core size of 4 and a thread name prefix. Everything else is what ThreadPoolTaskExecutor does by default: a queue limited only by Integer.MAX_VALUE, and a shutdown that interrupts running tasks and discards waiting ones. The restTemplate bean is a bare new RestTemplate(), which goes through the JDK's HTTP connection with no connect or read timeout of its own. None of this can be altered without rebuilding the application.

The two beans belong together because they fail together. If an async task calls a peer that accepts the connection and never answers, the read blocks for as long as the peer stays silent. Four such calls occupy all four threads, and every later task joins a queue that never pushes back. Whether existing tasks do use this client is still to be checked, but it is probably what the bean is there for.

Spring Boot has its own settings for an auto-configured executor, but declaring an Executor bean here makes Boot's stand aside, so those settings have no effect on this pool. I could delete the bean and rely on Boot, but that changes the thread names and defaults. I could also read Boot's property names into this bean, but a value that sits unused in some configuration today would suddenly take effect. Separate names under laser.async and laser.http avoid both. I should check that no existing configuration already uses those names for something else.

I inject the values into fields with @Value instead of adding parameters to the bean methods. That leaves taskExecutor() and restTemplate() callable as they are and keeps each default next to its description. The kebab-case names also let Boot match them from environment variables. Field injection is safe for this class because simpleNameAliases is static, so the configuration instance need not be created early just to run that post-processor.

The maximum size needs a careful default. The executor's own default is Integer.MAX_VALUE, which is harmless only because an unlimited queue never fills. If someone sets just a queue capacity of 100, that default would let the pool start a new thread for every task once 100 are waiting. So the maximum falls back to the core size, whether that is 4 or a configured value. The reported maximum becomes 4 instead of a huge number, which a metrics page may show, but the number of threads that actually run does not change.

A limited queue raises the question of what happens when it is full. The stock policy throws, so an async call would fail in the submitter and the work would be lost. Running the task on the submitting thread slows the producer and keeps the work. The JDK's CallerRunsPolicy nearly fits, but it silently drops tasks once the pool is shut down. I therefore use a small handler that hands over to AbortPolicy after shutdown and runs the task otherwise. It is installed only when the queue capacity is below Integer.MAX_VALUE, so an untouched installation keeps the present rejection behaviour in full.

Take ten long tasks arriving together. Today four run and six wait, and with no settings the same happens afterwards. With laser.async.queue-capacity=2 alone, four run, two wait, and the seventh runs on its submitter's thread. Adding laser.async.max-size=6 gives four running and two queued, then the seventh and eighth tasks start threads five and six, and the ninth runs on the submitter. That order, queue first and extra threads second, is how ThreadPoolExecutor works and surprises people, so the field descriptions state it.

For shutdown, zero seconds means what happens now: in the ten-task example the four running tasks are interrupted and the six waiting ones are dropped. With laser.async.shutdown-wait-seconds=30 the pool stops taking work, continues with what it has, and holds up the closing of the context for at most 30 seconds. Both executor settings are needed for that. Waiting without a completion flag would still interrupt the tasks, and the flag without a waiting time would let the context close under them.

For HTTP, I build the SimpleClientHttpRequestFactory that a plain RestTemplate uses anyway and set both timeouts on it. Its own initial value is -1, meaning it leaves the connection's setting alone, so -1 as our default preserves today's calls, including any JDK-wide timeout set through system properties. A value of 0 is different: the JDK reads it as no limit at all. With laser.http.read-timeout-ms=5000, a peer that stays silent costs about five seconds and then an I/O failure that RestTemplate reports as ResourceAccessException. I keep the timeouts off by default because a legitimately slow endpoint must not start failing after an upgrade.

Bad values should stop the startup, and the libraries already see to most of that. A maximum below the core size is refused when the pool is built, and text that is not a number fails conversion. A core size of 0 with no maximum gives a maximum of 0, which ThreadPoolExecutor also refuses. I add no checks of my own.

Tests should pin the defaults first: core and maximum of 4, with a fifth blocked task waiting and not starting a thread. Then they should cover the full queue with a capacity of 2 and assert that the seventh task runs on the submitter's thread, and that submitting after shutdown still throws. A context closed with a waiting time should finish a queued task. A local server socket that never replies should show that a short read timeout ends the call.

@@ -10,12 +10,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -30,6 +33,30 @@
 @EnableAsync
 @EnableScheduling
 public class LaserControllerApplication implements WebMvcConfigurer {
+
+    /** Threads the async pool keeps; once all are busy, further tasks go to its queue. */
+    @Value("${laser.async.core-size:4}")
+    private int asyncCoreSize;
+
+    /** Threads the async pool may grow to, but only once its queue is full; the core size unless set. */
+    @Value("${laser.async.max-size:${laser.async.core-size:4}}")
+    private int asyncMaxSize;
+
+    /** Tasks that may wait for a thread; unlimited in practice unless set. */
+    @Value("${laser.async.queue-capacity:" + Integer.MAX_VALUE + "}")
+    private int asyncQueueCapacity;
+
+    /** Seconds that shutdown waits for running and queued tasks; 0 interrupts and drops them at once. */
+    @Value("${laser.async.shutdown-wait-seconds:0}")
+    private int asyncShutdownWaitSeconds;
+
+    /** Milliseconds to wait for a connection; 0 waits without limit, -1 leaves the JDK's setting. */
+    @Value("${laser.http.connect-timeout-ms:-1}")
+    private int httpConnectTimeoutMs;
+
+    /** Milliseconds to wait for data on a connection; 0 waits without limit, -1 leaves the JDK's setting. */
+    @Value("${laser.http.read-timeout-ms:-1}")
+    private int httpReadTimeoutMs;
 
     public static void main(String[] args) {
         SpringApplication.run(LaserControllerApplication.class, args);
@@ -82,16 +109,38 @@
     @Bean
     public Executor taskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Only the core size is set; with ThreadPoolTaskExecutor's default unbounded queue, extra
-        // tasks wait in the queue instead of adding threads beyond four.
-        executor.setCorePoolSize(4);
+        // Unless a queue capacity is configured the queue never fills, so extra tasks wait there
+        // instead of adding threads beyond the core size.
+        executor.setCorePoolSize(asyncCoreSize);
+        executor.setMaxPoolSize(asyncMaxSize);
+        executor.setQueueCapacity(asyncQueueCapacity);
+        if (asyncQueueCapacity < Integer.MAX_VALUE) {
+            // With queue and threads full, the submitting thread runs the task itself, which slows
+            // it down and loses nothing. After shutdown the task is refused with an exception;
+            // CallerRunsPolicy would drop it silently.
+            executor.setRejectedExecutionHandler((task, pool) -> {
+                if (pool.isShutdown()) {
+                    new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool);
+                } else {
+                    task.run();
+                }
+            });
+        }
+        if (asyncShutdownWaitSeconds > 0) {
+            executor.setWaitForTasksToCompleteOnShutdown(true);
+            executor.setAwaitTerminationSeconds(asyncShutdownWaitSeconds);
+        }
         executor.setThreadNamePrefix("taskExecutor-");
         return executor;
     }
 
     @Bean
     public RestTemplate restTemplate() {
-        return new RestTemplate();
+        // The same kind of factory that a plain RestTemplate creates for itself.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(httpConnectTimeoutMs);
+        requestFactory.setReadTimeout(httpReadTimeoutMs);
+        return new RestTemplate(requestFactory);
     }
 
     @Override
